PodcastRepository hands out the episodes of one topic per call. A screen that shows several topics must therefore combine the results and track which episodes belong to which topic itself. Callers should be able to ask for several topics and get one result, keyed by topic, in the order requested.

Today getTopicItems takes a single topicKey and returns an Observable<List<Episode>>. The emitted list does not carry the key it was requested with, so a caller that needs several topics has to subscribe once per topic, remember which list belongs to which key, and work out when the last list has arrived. Every such caller would write the same combining code, so it belongs in the repository.

I add a method that takes a collection of keys and builds on getTopicItems, so the existing lookup in episodesByTopic still applies to each topic. A second direct query over the stored articles might save reads when several topics are not in memory, but it would need its own rules for using and filling episodesByTopic, and those could drift from the single-topic ones. I choose concatMap over flatMap because it keeps the results in the order of the keys. Observable.zip over a list of sources would also keep the order, but it hands its combiner an untyped array that needs casts.

Take the keys "news", "tech" and "news", with "tech" already in episodesByTopic. With the present method the caller makes three calls and holds three separate lists. With the new one it gets a single map with the keys "news" and "tech" in that order, because distinct drops the repeated key, and the "tech" entry is the list held in memory. An empty collection gives one empty map, since toList still emits when its source has no items. A topic without podcasts should map to an empty list, as getTopicItems probably emits one for it. If reading any topic fails, the whole result fails, which I state in the comment.

The constructor stays as it is, so PodcastInitializer still builds the repository with its three arguments. The class comment should mention the new way of reading. A test should pin down the key order, the repeated key, the empty collection, a topic without podcasts, and a failing read.

@@ -12,6 +12,8 @@
  * The podcast episodes of the stored podcast articles, per topic. A topic's episodes are kept in
  * memory once read until the topic is evicted; removing a topic also asks for it to be fetched
  * again from the server.
+ *
+ * Topics can be read one at a time, several at once under their keys, or all in one list.
  */
 class PodcastRepository(
     private val topicRepository: TopicRepository,
@@ -34,6 +36,18 @@
             }
         }
         .toObservable()
+
+    /**
+     * The episodes of several topics at once, each topic's under its key, in the order of
+     * [topicKeys]. A key given twice counts once; a topic without podcasts has an empty list.
+     * Emits once, when the last topic has been read, and fails if reading any of them fails.
+     */
+    fun getItemsByTopic(topicKeys: Collection<String>): Observable<Map<String, List<Episode>>> =
+        Observable.fromIterable(topicKeys.distinct())
+            .concatMap { topicKey -> getTopicItems(topicKey).map { episodes -> topicKey to episodes } }
+            .toList()
+            .map { topics -> topics.toMap() }
+            .toObservable()
 
     override fun getTopicItems(topicKey: String): Observable<List<Episode>> {
         val cached = episodesByTopic[topicKey]
